A launch that goes through the storage-JSON path does not come back as the same launch. fillJson writes only the common and AB fields, so the version name, version code and background state are dropped. After parseJson, a launch that happened in the background uploads as a foreground one, and the version is gone, even though the row path keeps the version. The storage JSON should carry the version and the background state and restore them. Storage JSON written before this change must still read back cleanly, with no version and a foreground launch.

The event has two persistence paths. The row path, through fillContentValues and readFromCursor, stores seven columns: the three common fields, ver_name, ver_code and the two AB fields. The storage-JSON path, through fillJson and parseJson, stores only five keys. It skips the version pair and, like the row path, never touches background. The header comment states both facts outright.

The background flag matters for more than persistence. toJson writes is_background only when background is true, so the flag is the only thing that separates a background launch from a foreground one in the upload. If the event is parked as storage JSON and restored with parseJson, nothing sets background again. On a fresh instance, which is probably how events are rebuilt from the prototypes in the packer's list, it is false. A background launch therefore uploads without is_background and reads as foreground. The version pair is lost the same way, so a JSON-restored launch holds less than a row-restored one. That gap in this event's own round trip is what I want to close.

Take a launch created with background true, verName "2.3.1" and verCode 231. Today fillJson produces an object with local_time_ms, tea_event_index, session_id, ab_version and ab_sdk_version and nothing else. parseJson on a new LaunchEvent then leaves verName null, verCode 0 and background false. Its toJson has session_id, datetime and so on, but no is_background key.

With the change, fillJson also writes ver_name "2.3.1", ver_code 231 and is_background true. parseJson reads all three back, and toJson on the restored event includes is_background true, as it would have before storage. A foreground launch with no version produces is_background false and ver_code 0. ver_name is left out, because putting a null value into the platform's JSONObject removes the key. It reads back as null, 0 and false, the same as the original.

For old data, parseJson uses optString with a null fallback, optInt with 0 and optBoolean with false. Those match the defaults the current code already leaves on a fresh instance. Storage JSON written before the change restores exactly as it does now. Nothing that exists today becomes unreadable, and the five existing keys keep their names and meaning.

I am deliberately not adding a background column to getColumns. That would change the table shape that saved rows and the database code probably depend on. Extending an internal JSON blob with optional keys is additive and tolerant in both directions. The row path will keep dropping background, and I will say so in the comment in readFromCursor. That method does not assign background, so a row read leaves whatever value the instance already had. I am also not adding the version to toJson. The upload object is what the server receives, and its shape should stay as it is. The version travels with the stored event so the stored copy is complete, not so the server gets new fields.

In fillJson I write is_background unconditionally rather than only when true, as toJson does. The conditional in toJson is about the upload contract, where a foreground launch omits the key. Storage JSON is internal, and an explicit false is clearer there. Either way parseJson handles it, because a missing key falls back to false. I will put the new keys after the AB keys so the existing order of the earlier puts stays the same.

stateFlag stays out of every path. It is a volatile runtime flag for cross-thread visibility, not part of what the launch records. Persisting it would give it a meaning it does not have, and the header will keep saying that no method stores it.

The comments need to follow the code. The header currently says fillJson and parseJson carry only the five fields and that none of these methods stores background. Both statements become false, so I will rewrite the header to list the three extra keys, say that they are optional on read, and say that the row path still omits background. I will add a short doc to the background field explaining where it is kept and where it is not. I will extend the readFromCursor comment to note the missing background column, and the toJson comment to note where background can come from now. The code changes are confined to fillJson and parseJson.

Callers are unaffected in how they compile. Code elsewhere sets verName and verCode on a launch object as plain public fields, and those fields keep their names and types. The nested LaunchEvent inside the session tracker is a separate class and is not touched. No method signature or thrown exception changes. fillJson already declares JSONException, and the new puts use overloads that take an Object, an int and a boolean.

A test should pin down three things. First, a round trip through fillJson and parseJson with background true and a set version restores all three values, and toJson on the result contains is_background true. Second, a JSON object holding only the five original keys parses to verName null, verCode 0 and background false. Third, a null verName round-trips as null rather than as a string.

@@ -1,9 +1,12 @@
 /*
  * Records an app launch with version and AB fields, persisted through the shared row and
  * storage-JSON methods and turned into an upload object by toJson. The row path carries seven
- * columns, including the version name and code, while fillJson and parseJson carry only the five
- * common and AB fields. None of these methods stores background or stateFlag; background affects
- * only toJson.
+ * columns, including the version name and code. fillJson and parseJson carry the five common and
+ * AB fields plus the version name, the version code and the background flag, so a launch restored
+ * from storage JSON uploads the same is_background value it was created with. parseJson treats
+ * each of those three keys as optional, so storage JSON written without them still reads back as
+ * a foreground launch with no version. The row path does not store background, and no method
+ * stores stateFlag; among the upload fields, background affects only is_background in toJson.
  */
 package app.config;
 
@@ -17,6 +20,11 @@
 import org.json.JSONObject;
 
 public class LaunchEvent extends BaseEvent {
+	/**
+	 * Whether the launch happened with the app in the background. toJson uploads it as
+	 * is_background. The storage-JSON path keeps it; the row path does not, so readFromCursor
+	 * leaves whatever value the instance already had.
+	 */
 	public boolean background;
 	/**
 	 * Declared volatile so that a write on one thread is seen by reads on another thread without
@@ -38,7 +46,8 @@
 	@Override
 	public BaseEvent readFromCursor(@NonNull Cursor cursor) {
 		// Indices follow getColumns: the version name is at index 3 and the code at index 4,
-		// followed by the AB fields.
+		// followed by the AB fields. The row has no background column, so background is left as
+		// it is; only the storage-JSON path restores it.
 		localTimeMs = cursor.getLong(0);
 		teaEventIndex = cursor.getLong(1);
 		sessionId = cursor.getString(2);
@@ -70,6 +79,12 @@
 
 		object.put("ab_version", abVersion);
 		object.put("ab_sdk_version", abSdkVersion);
+
+		// Version and background state travel with the storage JSON so that parseJson restores
+		// the same launch. A null verName leaves the key out, which parseJson reads back as null.
+		object.put("ver_name", verName);
+		object.put("ver_code", verCode);
+		object.put("is_background", background);
 	}
 
 	@Override
@@ -85,6 +100,12 @@
 		sessionId = object.optString("session_id", null);
 		abVersion = object.optString("ab_version", null);
 		abSdkVersion = object.optString("ab_sdk_version", null);
+
+		// Storage JSON written without these keys still parses; the defaults leave a foreground
+		// launch with no version.
+		verName = object.optString("ver_name", null);
+		verCode = object.optInt("ver_code", 0);
+		background = object.optBoolean("is_background", false);
 		return this;
 	}
 
@@ -96,7 +117,8 @@
 		metrics.put("session_id", sessionId);
 
 		// is_background is written only when true, so a foreground launch omits the key rather
-		// than sending false.
+		// than sending false. background is set by the code that creates the launch or restored
+		// by parseJson; readFromCursor does not set it.
 		if (background) {
 			metrics.put("is_background", background);
 		}
